When the quantity on a product card changes by anything other than a single plus or minus step, for example because the shopper types a number into the picker, the new count is stored on the item but the cart count, invoice amount and MRP total stay where they were. Later minus taps then take back units that were never charged. A quantity entered directly should move all three totals by the units actually gained or lost, with each unit at the offer or selling rate that tapping would apply. Plus and minus taps must keep their current results.

The listener moves the totals only for two actions. An increment adds the amounts shown on the card, and `ActionEnum.DECREMENT` takes one unit back. There is no branch after those two, yet `item.selectedQuantity = value` runs whatever the action was. So any other action stores a new count on the item while `cartCount`, `invoiceAmount` and `totalBill` stay as they were. The picker library probably reports a typed number with such an action, and I should confirm that on a device with the picker's text field.

Take an offer with `allowedQty` 2, an offer price of 80, a selling price of 100 and an MRP of 120, with one unit already in the cart and the invoice at 80. If the shopper types 4, the present code sets `selectedQuantity` to 4 and leaves the invoice at 80. Four minus taps then subtract 100, 100, 80 and 80, so the invoice ends at -280, and `cartCount` ends three below where it should be. The error is therefore more than a missing update, because it turns into negative totals as soon as the units are removed.

The fix is a final `else` branch that works from the difference between `item.selectedQuantity` and `value`. I cannot multiply that difference by one price, because a jump may cross `allowedQty`. In the example, the unit added at count 1 costs 80 and the units added at counts 2 and 3 cost 100 each. The invoice has to grow by 280, which makes it 360, and the MRP total has to grow by 360. Walking through the counts one at a time gives exactly that. Typing 0 afterwards walks the same four counts back and removes 360 from the invoice and 480 from the MRP total, so both return to their values from before the first unit.

Each unit needs a rate that depends on the count in force just before it was added. The decrement branch already contains this rule, written as `item.selectedQuantity <= offer.allowedQty`, and the redraw contains it again as `item.selectedQuantity < offer.allowedQty`. These are the same rule seen from either side of the unit. I will state it once in `isOfferUnit`, let `unitPrice` choose the price from it, and have the decrement pass `item.selectedQuantity - 1`. For whole numbers, n - 1 < q holds exactly when n <= q, so a minus tap subtracts what it subtracts today. Going from 3 to 2 with `allowedQty` 2 still takes off the selling price, and going from 2 to 1 still takes off the offer price.

The MRP has its own rule, and the loops must respect it too. When `item.mrp` equals `item.selling_price` and the offer units are used up, the card hides the MRP and sets its text to zero, so an increment adds nothing to `totalBill`. `isMrpHidden` holds that condition for both the redraw and `unitMrp`. With an MRP and a selling price of 100 and the same offer limit, a jump from 1 to 3 adds 100 for the unit at count 1 and 0 for the unit at count 2. Charging the full MRP for every unit would give 200 and would disagree with tapping.

I considered sending every action through the same loops, including increments. That would be shorter, but an increment parses the text that `df` formatted for the card, while the item holds the raw price. If a price has more decimals than `df` prints, the increment result could change slightly, and plus taps are supposed to stay as they are. So increments keep reading the card. The new branch uses the item's prices, as decrements already do, which means that a typed count and the same number of plus taps could differ by that formatting when prices carry extra decimals.

Several edge cases need no special handling. `until` gives an empty range when the start is not below the end, so at most one of the two loops runs, and confirming the same number again changes no total. Typing 0 reaches the existing check on `holder.units_number.value`, which brings the add button back. The order of the statements matters, though. The count must still be stored after the totals move, because the new branch reads the old value as the decrement does, so I will widen the comment there to say so. The class comment also has to stop saying that the totals move by one unit.

Nothing changes for the caller: the product adapter constructs this listener with itself, the holder, the offer and the item, and the constructor stays as it is. `cartItemCheck()` still runs last, so after a typed count it works with totals that match the cart.

Tests should pin down a jump up across `allowedQty`, the same jump back to zero, a jump with no offer, and a jump where the MRP equals the selling price. Each should check `cartCount`, `invoiceAmount` and `totalBill` together. One more case should enter a count directly and then tap minus down to zero, because that sequence goes negative today. A pair of minus taps on either side of the offer limit would guard the condition that moves into `isOfferUnit`.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each quantity-picker change on a product card. It restarts the inactivity countdown,
- * moves the fragment's cart count, invoice and MRP totals by one unit, stores the new count on the
- * item and redraws the card. Increments add the price and MRP shown on the card, so they charge
- * the rate in force before the change. Decrements subtract the offer or selling price, chosen from
- * the count still stored on the item. At zero the add button returns, and the next add goes
+ * moves the fragment's cart count, invoice and MRP totals, stores the new count on the item and
+ * redraws the card. Increments add the price and MRP shown on the card, so they charge the rate in
+ * force before the change. Decrements subtract the offer or selling price, chosen from the count
+ * still stored on the item. Any other change, such as a typed count, moves the totals by every unit
+ * between the stored and the new count. At zero the add button returns, and the next add goes
  * through AddProductClickListener.
  */
 package com.meltevia.loadcell.product.view
@@ -32,21 +33,24 @@
             adapter.fragment.totalBill = adapter.fragment.totalBill + holder.mrp.text.toString().replace(adapter.fragment.resources.getString(R.string.Rs), "").toDouble()
         } else if (action === ActionEnum.DECREMENT) {
             adapter.fragment.cartCount = adapter.fragment.cartCount - 1
-            // The comparison uses the count before the change. For example, with allowedQty 2 both
-            // units were added at the offer price, since the card showed it at counts 0 and 1.
-            // Going from 2 to 1 gives 2 <= 2 and subtracts the offer price. A third unit was added
-            // at the selling price, so going from 3 to 2 gives 3 <= 2, which is false, and
-            // subtracts the selling price.
-            if (offer != null && offer.allowedQty > 0 && item.selectedQuantity <= offer.allowedQty)
-                adapter.fragment.invoiceAmount = adapter.fragment.invoiceAmount - item.offer_price
-            else
-                adapter.fragment.invoiceAmount = adapter.fragment.invoiceAmount - item.selling_price
-            // Takes back the MRP this unit added: none when the MRP was hidden at the new count
-            // (equal to the selling price, no offer price left), else the MRP.
-            adapter.fragment.totalBill = adapter.fragment.totalBill - (if (item.mrp == item.selling_price && (offer == null || value >= offer.allowedQty)) 0.0 else item.mrp)
+            // The unit being removed was added when the count was one below the stored count.
+            adapter.fragment.invoiceAmount = adapter.fragment.invoiceAmount - unitPrice(item.selectedQuantity - 1)
+            adapter.fragment.totalBill = adapter.fragment.totalBill - unitMrp(value)
+        } else {
+            // A typed count can jump by several units and cross allowedQty on the way, so every
+            // unit is charged or taken back at its own rate. At most one of the loops runs.
+            adapter.fragment.cartCount = adapter.fragment.cartCount + (value - item.selectedQuantity)
+            for (count in item.selectedQuantity until value) {
+                adapter.fragment.invoiceAmount = adapter.fragment.invoiceAmount + unitPrice(count)
+                adapter.fragment.totalBill = adapter.fragment.totalBill + unitMrp(count)
+            }
+            for (count in value until item.selectedQuantity) {
+                adapter.fragment.invoiceAmount = adapter.fragment.invoiceAmount - unitPrice(count)
+                adapter.fragment.totalBill = adapter.fragment.totalBill - unitMrp(count)
+            }
         }
-        // The count is stored only after the totals change, so the decrement branch above still
-        // sees the old value.
+        // The count is stored only after the totals change, so the branches above still see the
+        // old value.
         item.selectedQuantity = value
         if (holder.units_number.value == 0) {
             holder.units_add.visibility = View.VISIBLE
@@ -54,7 +58,7 @@
         }
         // The card is redrawn for the new count, so the next increment reads the rate that applies
         // to the next unit.
-        if (offer != null && offer.allowedQty > 0 && item.selectedQuantity < offer.allowedQty) {
+        if (isOfferUnit(item.selectedQuantity)) {
             holder.prize.text = adapter.fragment.resources.getString(R.string.Rs) + adapter.fragment.df.format(item.offer_price)
         } else {
             holder.prize.text = adapter.fragment.resources.getString(R.string.Rs) + adapter.fragment.df.format(item.selling_price)
@@ -74,7 +78,7 @@
         }
 
         // Setting a zero MRP text keeps later increments from adding anything to totalBill.
-        if (item.mrp == item.selling_price && (offer == null || item.selectedQuantity >= offer.allowedQty)) {
+        if (isMrpHidden(item.selectedQuantity)) {
             holder.mrp.visibility = View.GONE
             holder.mrp.text = adapter.fragment.resources.getString(R.string.Rs) + adapter.fragment.df.format(0L)
         } else {
@@ -85,4 +89,16 @@
         // Runs last so it sees the updated count and totals.
         adapter.fragment.cartItemCheck()
     }
+
+    // In the functions below, count is the quantity just before the unit is added. For example,
+    // with allowedQty 2 the units added at counts 0 and 1 get the offer price, and the unit added
+    // at count 2 gets the selling price.
+    private fun isOfferUnit(count: Int) = offer != null && offer.allowedQty > 0 && count < offer.allowedQty
+
+    private fun unitPrice(count: Int): Double = if (isOfferUnit(count)) item.offer_price else item.selling_price
+
+    // The MRP is hidden when it equals the selling price and no offer price is left.
+    private fun isMrpHidden(count: Int) = item.mrp == item.selling_price && (offer == null || count >= offer.allowedQty)
+
+    private fun unitMrp(count: Int): Double = if (isMrpHidden(count)) 0.0 else item.mrp
 }
